Shift-clicking in the fermentation barrel screen is awkward for items that cannot go into the barrel. A stack in the player's inventory is only ever sent to the input slot. When that slot is full or holds a different item, shift-clicking does nothing at all. In furnace-like screens, players expect the stack to move between the main inventory and the hotbar instead. The barrel should keep sending player items to the input slot first. When that fails, the item should move across the inventory and hotbar. Shift-clicking barrel slots should keep working as it does now.

Today `method_7601` has one branch for each side of the menu. For an index below 3, meaning one of the barrel's three slots, it calls `method_7616(slotStack, 3, this.field_7761.size(), true)`. That pushes the stack into the player's slots, filling from the end. For any other index it calls `method_7616(slotStack, 0, 1, false)`, which targets only the input slot. If that call returns false, the method returns `class_1799.field_8037` straight away and the stack stays where it was. So a player who shift-clicks something while the input slot holds a different item, or a full stack, gets no response.

Here is a concrete case. Say the input slot holds some item A and the player shift-clicks a stack of item B at menu index 10, which is in the first row of the main inventory. The input slot cannot merge B, so `method_7616` returns false and the method returns the empty stack. Nothing moves. With the new lines, the same click tries the input slot first and fails the same way. It then tries the hotbar range, 30 up to but not including 39, in forward order. The stack merges into a matching hotbar stack or lands in the first empty hotbar slot, and the method returns the copy of the original stack. A click at index 35, in the hotbar, goes the other way, into the main inventory range 3 to 29.

What I want matches the usual furnace-style behaviour. Player items try the barrel's input first, and only then shuffle between the two parts of the player inventory. The output slots already refuse placement through their `method_7680` overrides, and the move only ever targets slot 0. Because of that, the fallback never sends anything toward the cheese or bucket outputs.

To make the fallback readable, I want names for the slot ranges rather than more bare numbers. The menu lays out 3 barrel slots, then 27 main inventory slots, then 9 hotbar slots. The existing comments already spell this out: "Menu indices 3 to 29" and "Menu indices 30 to 38". I will add private static constants for the input slot, the barrel slot count, and the start and exclusive end of the inventory and hotbar ranges. `INVENTORY_END` is `INVENTORY_START + 27`, which is 30, and `HOTBAR_END` is 39. The two loop comments then refer to these names and keep their concrete numbers, so they stay true. The constants are private and static, so nothing outside the class depends on them. I am not putting them into the slot-building loops themselves. Those loops compute inventory indices and pixel positions and are fine as they are. Rewriting them would not serve this change.

In the barrel-to-player branch I will use `HOTBAR_END` instead of `this.field_7761.size()`. These are equal: the constructor adds exactly 3 + 27 + 9 = 39 slots, and nothing else adds slots. The behaviour of that branch, including its reverse fill order, does not change. The test `index < 3` becomes `index < BARREL_SLOT_COUNT`, and the input target becomes `INPUT_SLOT, INPUT_SLOT + 1`. Both keep their current values.

The fallback itself goes into a small private helper, `moveWithinPlayerInventory`, with two static range checks. This keeps `method_7601` close to its current shape. The else branch becomes an `else if` that tries the input slot. Only when that returns false does it call the helper. The helper returns false if it does not recognise the index, or if the other range cannot take anything. In that case `method_7601` returns the empty stack, exactly as it does today when a move fails. I thought about folding the range checks inline into `method_7601`. But the nested conditions would hide the simple priority order: input slot first, then the opposite half of the inventory.

The fallback only triggers when `method_7616` into the input slot returns false, which means nothing at all moved. Suppose the input slot holds 60 of the same item as a clicked stack of 16, and the item's limit is 64. Then 4 move in, the call returns true, and the remaining 12 stay put, the same as today. I think that is right. Otherwise a single click would split one stack across the barrel and the hotbar. A player who wants the remainder moved can click again. On the second click the input is full, so the fallback runs then.

The fallback can also move only part of a stack. If the hotbar has room for only part of it, `method_7616` still returns true. The rest of the method then handles that case as it already does: a stack left non-empty is marked changed with `method_7668`, and an emptied one is set to the empty stack with `method_7673`. The returned copy still describes what was clicked. The surrounding menu code probably calls `method_7601` again while the returned stack matches what is left in the slot. That loop ends because the next call finds no room and returns the empty stack. This matches how the method already behaves when the input slot fills up partway.

Callers are unaffected. The block entity and the menu type registrations build the menu with the same two constructors, and the screen only reads `getScaledProgress` and `getPercentage`. None of those change. The size checks `method_17359(container, 3)` and `method_17361(data, 2)` stay literal, because they describe the barrel's own inventory and data, not the menu layout. The class comment at the top gains a sentence describing the shift-click order, so readers of the screen-side model know the priority.

A test should check several cases. A shift-click from a barrel slot, say the cheese output at index 1, still lands in the player inventory, starting from the end of the hotbar. A main-inventory stack still goes into an empty input slot. When the input holds a different item, a stack at index 10 moves into the hotbar. When the input holds a different item, a stack at index 35 moves into the main inventory. When the input is blocked and the target range is also full, the click returns the empty stack and changes no slot. A partial merge into the input should leave the remainder in its original slot rather than spilling it into the other range.

The boundaries need care because the ranges are half-open. Index 29 is the last main-inventory slot and must count as main inventory. Index 30 is the first hotbar slot and must count as hotbar. Index 38 is the last slot of the menu. Both range checks use `>=` for the start and `<` for the end, the same convention `method_7616` uses for its end argument. That keeps the checks consistent with the calls they guard.

@@ -4,6 +4,8 @@
  * menu can exist without a barrel. The long one wraps the barrel's own inventory and dataAccess.
  * getScaledProgress and getPercentage turn the synced values into the bar length and label read by
  * FermentationBarrelScreen.
+ * Shift-clicking sends barrel items to the player. Player items go to the input slot first and, when it
+ * cannot take them, across between the main inventory and the hotbar.
  */
 package com.user.pigmilk;
 
@@ -20,6 +22,14 @@
 public class FermentationBarrelMenu extends class_1703 {
     private final class_1263 container;
     private final class_3913 data;
+
+    // Menu slot ranges, end bounds exclusive: barrel slots, then main inventory rows, then hotbar.
+    private static final int INPUT_SLOT = 0;
+    private static final int BARREL_SLOT_COUNT = 3;
+    private static final int INVENTORY_START = BARREL_SLOT_COUNT;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     public FermentationBarrelMenu(int id, class_1661 playerInventory) {
         this(id, playerInventory, new class_1277(3), new class_3919(2));
@@ -55,15 +65,16 @@
         // Player Inventory
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
-                // Menu indices 3 to 29 map to inventory indices 9 to 35; row 0, column 0 is
-                // inventory index 9, drawn at (8, 84).
+                // Menu indices 3 to 29 (INVENTORY_START up to INVENTORY_END) map to inventory
+                // indices 9 to 35; row 0, column 0 is inventory index 9, drawn at (8, 84).
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
 
         // Player Hotbar
         for (int col = 0; col < 9; ++col) {
-            // Menu indices 30 to 38 are hotbar indices 0 to 8, drawn at y 142.
+            // Menu indices 30 to 38 (HOTBAR_START up to HOTBAR_END) are hotbar indices 0 to 8,
+            // drawn at y 142.
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
         }
 
@@ -78,10 +89,12 @@
         if (slot != null && slot.method_7681()) {
             class_1799 slotStack = slot.method_7677();
             itemstack = slotStack.method_7972();
-            if (index < 3) {
-                if (!this.method_7616(slotStack, 3, this.field_7761.size(), true)) return class_1799.field_8037;
-            } else {
-                if (!this.method_7616(slotStack, 0, 1, false)) return class_1799.field_8037;
+            if (index < BARREL_SLOT_COUNT) {
+                if (!this.method_7616(slotStack, INVENTORY_START, HOTBAR_END, true)) return class_1799.field_8037;
+            } else if (!this.method_7616(slotStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                // The input slot is full or holds another item, so move the stack between the main
+                // inventory and the hotbar instead.
+                if (!this.moveWithinPlayerInventory(slotStack, index)) return class_1799.field_8037;
             }
             // A fully moved stack leaves the slot set to empty; a partly moved one just marks the
             // slot changed.
@@ -92,6 +105,25 @@
             }
         }
         return itemstack;
+    }
+
+    // Sends a main inventory stack to the hotbar and a hotbar stack to the main inventory.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (isMainInventorySlot(index)) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (isHotbarSlot(index)) {
+            return this.method_7616(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
+    }
+
+    private static boolean isMainInventorySlot(int index) {
+        return index >= INVENTORY_START && index < INVENTORY_END;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
     }
 
     @Override
